Opening a trigger card for a notification reads the event UUID from the document details every time a document UUID is known, even when the result is a motivation card, which never receives that value. The lookup sits on the path between the user's tap and the screen appearing, so motivation cards should not pay for it. Please make sure the event UUID is read only when a document card is really going to be built. Which card opens, the order of the fallbacks and the arguments each card gets must stay as they are.

getCardFragment settles the document UUID first and then immediately evaluates details?.getEventUuid() into eventUuid. Only after that does it parse the document type and branch on the AchievementsType. The value of eventUuid goes to getDocumentFragment and nowhere else: getMotivationFragment takes the UUID made from docUuid, the incentive flag and notification.webUrl. So whenever the document type maps to an AchievementsType and the motivation fragment is created, the lookup has been done for nothing.

This code runs each time a trigger card is opened, because TriggerCardAction is the handler registered for NotificationType.TRIGGER. The cost of getEventUuid is probably that of a field read and perhaps a conversion on the details object, so the saving per opening is modest. Still, it is work that one whole kind of card never uses, and it can go without changing which card is shown.

The smallest fix would be to write details?.getEventUuid() directly inside both getDocumentFragment calls of the when. That would work, but it leaves two copies of the same call, one for types without a motivation card and one for a motivation fragment that comes back null. A by lazy value would keep one expression, but it adds a delegate object on every opening just to postpone a single read. Both document calls already take identical arguments, so I prefer to collapse them into one and read the event UUID in its argument list.

To do that, the motivation branch needs to answer null for both reasons it can fail to give a card. I move it into a private getMotivationCard, which takes the notification, docUuid and a nullable AchievementsType. It returns null for a null type and otherwise calls getMotivationFragment with the same three arguments as now. The card then becomes the motivation card or, failing that, the document card. Kotlin evaluates the right side of ?: only when the left side is null, so getEventUuid is reached exactly when getDocumentFragment is about to be called.

Take a notification whose details hold a docUid and an event UUID, and whose type maps to AchievementsType.INCENTIVE. At present eventUuid is filled, getMotivationFragment is called with true as its second argument, and if it returns a fragment, eventUuid is dropped unused. With the new lines the same call is made with the same true, its fragment becomes card, and getEventUuid is never called.

Now take a type for which toAchievementsType returns null. Today the null branch calls getDocumentFragment with docUuid, docType, the event UUID and the web URL. Afterwards getMotivationCard returns null before it converts docUuid with toUuid, and getDocumentFragment gets the same four values. A mapped type whose motivation fragment is null also ends at the document card as before, with the event UUID read once at that point. If the document card is null too, card is null and the return statement still tries getWebViewCard.

Null details need no extra handling, because the safe call stays and a document card built from notification.documentUuid still receives a null event UUID. One difference is in order: the lookup now happens after the type is parsed instead of before it. That matters only if getEventUuid has side effects or can throw on malformed data. I expect it to be a plain read, but that should be checked; if it does throw, a motivation card that fails today would open instead.

Two comments have to follow the code. The one above getDocDetails says that null details make both the docUid lookup and the event UUID null, which describes an early read that no longer takes place there. The header at the top of the file should also mention getMotivationCard and say when the event UUID is read. The object's function type is untouched, so its registration as a handler needs no change.

A test should pin down that an incentive type with a working motivation fragment opens that fragment without getEventUuid being called. It should also check that an unmapped type, and a mapped type whose motivation fragment is null, both pass the event UUID from the details to getDocumentFragment. A mapped type other than INCENTIVE should still pass false to getMotivationFragment. These functions are top-level, so a test probably has to mock them statically to count the calls.

@@ -1,8 +1,10 @@
 /*
  * Opens a card for a notification as a motivation screen, a document screen or a web page.
  * getCardFragment reads document details from the view model, picks a document UUID and maps the
- * parsed document type to an AchievementsType. getWebViewCard builds the web page fallback from
- * the notification's web URL. Any fragment that results is tagged with the notification UUID and
+ * parsed document type to an AchievementsType. getMotivationCard builds the motivation screen for
+ * a type that has one. Only when it gives no card is the event UUID read from the details and the
+ * document screen built. getWebViewCard builds the web page fallback from the notification's web
+ * URL. Any fragment that results is tagged with the notification UUID and
  * passed through withIgnoreOuterEventsArgs before showFragmentOrDefault gets it.
  */
 package ru.gardetra.sbis.notification_ui.contract.action.document
@@ -38,7 +40,8 @@
         notification: TransferModel,
         openArgs: FragmentOpenArgs
     ): Fragment? {
-        // Details may be null, and then both the docUid lookup and the event UUID come out null.
+        // Details may be null, and then the docUid lookup comes out null. The event UUID is not
+        // read here, because only a document card needs it.
         // If neither the details nor the notification give a document UUID, the web page card is
         // returned at once and the type lookup is skipped.
         val details = getDocDetails(notification.viewModel)
@@ -46,23 +49,31 @@
         val docUuid = details?.getAsStringNonEmpty("docUid") ?: notification.documentUuid
             ?: return getWebViewCard(notification, openArgs)
                 ?.withNotificationUuidArgs(notification.notificationUUID)?.withIgnoreOuterEventsArgs()
-        val eventUuid = details?.getEventUuid()
         val docType = DocumentNotificationViewModelHelper.parseDocType(notification.viewModel)
-        // A document type that maps to no AchievementsType gives a plain document card. A type
-        // that does map gives a motivation card, flagged as incentive only for INCENTIVE, and the
-        // document card is tried if that card is null.
-        val card = when (val achievementsType = AchievementsType.toAchievementsType(docType)) {
-            null -> getDocumentFragment(docUuid, docType, eventUuid, notification.webUrl)
-            else -> getMotivationFragment(
-                docUuid.toUuid(),
-                achievementsType == AchievementsType.INCENTIVE,
-                notification.webUrl
-            ) ?: getDocumentFragment(docUuid, docType, eventUuid, notification.webUrl)
-        }
+        val achievementsType = AchievementsType.toAchievementsType(docType)
+        // The document card is tried only if there is no motivation card. The event UUID is read
+        // in its argument list, so that opening a motivation card skips the lookup.
+        val card = getMotivationCard(notification, docUuid, achievementsType)
+            ?: getDocumentFragment(docUuid, docType, details?.getEventUuid(), notification.webUrl)
         // The web page is the last fallback on this path, and a null here reaches
         // showFragmentOrDefault unchanged.
         return (card ?: getWebViewCard(notification, openArgs))
             ?.withNotificationUuidArgs(notification.notificationUUID)?.withIgnoreOuterEventsArgs()
+    }
+
+    private fun getMotivationCard(
+        notification: TransferModel,
+        docUuid: String,
+        achievementsType: AchievementsType?
+    ): Fragment? {
+        // A document type that maps to no AchievementsType has no motivation card. A type that
+        // does map gives one, flagged as incentive only for INCENTIVE.
+        if (achievementsType == null) return null
+        return getMotivationFragment(
+            docUuid.toUuid(),
+            achievementsType == AchievementsType.INCENTIVE,
+            notification.webUrl
+        )
     }
 
     private fun getWebViewCard(
